Key data is often written in groups, such as "0123 4567 89AB CDEF". Encoding such a block today gives a wrong length field and sends the gaps to the device. Grouped key data should encode exactly like ungrouped data, while blocks that already work keep their encoding.

The encoded block carries a length field followed by the key data. The length is taken as getKeyData().length() / 2, which is a byte count only if every character is a hex digit. The data is then appended as it stands. One space therefore does damage twice: it is counted as half a byte, and it ends up inside the data. Nothing complains, because the length is simply a wrong number. CardReaderBase takes the result of encode() as its data, so the malformed string goes on from there.

I want to remove whitespace once inside encode(), and use that one result for both the count and the appended text, so the two cannot disagree. Cleaning the value in the constructor would also work, but then getKeyData() would no longer return what the caller passed, and equality, which compares all five fields, would start treating differently written blocks as the same. Keeping this in encode() also adds no public member. That matters because the class is serializable and, as far as I know, declares no explicit version id, so a new public method would probably change the computed one.

Take "0123 4567 89AB CDEF", which is 19 characters. Today the length comes out as 9, written "09", and the three spaces follow in the data. With the whitespace gone there are 16 digits, so the field is "08" and the data is unbroken. A 32-digit key in groups of four has 39 characters and gives "13" today; it becomes "10", the same as the ungrouped key gives now.

Key data without whitespace encodes as before, and an odd number of digits still loses its last half byte from the count. Null key data still throws. Data made only of whitespace now encodes like empty data, with length "00". Other separators, such as colons or dashes, stay untouched. A test should pin that grouped and ungrouped forms of one key encode identically, including with tabs and line breaks, and that getKeyData() still returns the grouped text.

@@ -7,6 +7,9 @@
 /**
  * This class represents an encryption key block that can be encoded into a
  * command string for a device.
+ * <p>
+ * The key data is hex text. It may hold whitespace between its digits, for example to show them in
+ * groups of four. encode() leaves that whitespace out.
  */
 public final class KeyBlock implements Serializable {
 
@@ -86,8 +89,11 @@
     // The length field gives the byte count of the hex key data as upper-case hex. For example, 32
     // hex characters make 16 bytes, written as "10". An odd length drops the last half byte from
     // the count, and 512 or more characters give three digits instead of two.
-    value.append(String.format("%02X", getKeyData().length() / 2));// Give us the number of bytes
-    value.append(getKeyData());
+    // Whitespace between the digits is not part of the key, so it is left out of both the count and
+    // the data.
+    String hexDigits = getKeyData().replaceAll("\\s+", "");
+    value.append(String.format("%02X", hexDigits.length() / 2));// Give us the number of bytes
+    value.append(hexDigits);
     value.append(getKeyType());
 
     // A null or empty check value is replaced by forty '0' characters, so the block always ends
@@ -100,6 +106,9 @@
     return value.toString();
   }
 
+  /**
+   * @return The key raw data as it was given, including any whitespace between the digits
+   */
   public String getKeyData(){return this.keyData;}
 
   /**
